Sponsored station ads carry a "Color" asset that says whether the card should appear in colour, and the fragment already parses it. The value is then only logged: a "no" ad and a "yes" ad produce the same card, so campaigns cannot choose a muted look. The card's blurred background should respect the flag. It should stay in full colour when the asset is exactly "yes" and turn greyscale otherwise. A card reused for a later ad must always reflect the latest ad's setting, not one left over from an earlier ad.

When a custom template ad loads, the loaded listener computes `color` as an exact, case-sensitive comparison of the "Color" text asset against "yes". It passes that into `bindNativeAd`, and there the flag only appears in the debug log line. The station lookup's `onNext` calls `bindViews(station, labelText, customDescriptionText)` without it. So `bindViews` has no way to vary the look, and the flag is parsed and then thrown away. That is the gap: a campaign set up with Color = "no" looks the same as one with Color = "yes".

The natural place to act on the flag is the blurred background. `bindViews` loads the logo a second time, blurred, into `ivBackground`, and that layer dominates the card. The logo itself is the station's branding and should stay as it is. The smallest honest way to honour "no colour" is to desaturate that background. I could do it with an extra Glide transformation, but that would mean writing a greyscale `BitmapTransformation`. The private nested `BlurTransformation` in this class shows how easily such a transformation ends up contributing nothing to the disk cache key. Cached colour and greyscale bitmaps could then get mixed up. A view-level `ColorMatrixColorFilter` with saturation 0 avoids the cache question entirely, because the same cached bitmap is drawn and only the view's rendering changes. It also applies to the error drawable, `default_station_logo_100`, so a failed load is muted consistently.

The flag has to travel one more hop. `onNext` already sits inside `bindNativeAd`, where `color` is a final parameter, so the anonymous `Observer` can capture it and hand it to `bindViews`, which gains a `boolean color` parameter. `bindViews` is private, so no caller outside the class is affected. Its callers elsewhere in the program only use `newInstance`, and the injector only sets `mStationProvider`.

The fragment retains its instance, and `bindNativeAd` can run again for every ad loaded on attach. For that reason the colour mode must be applied in both directions on every bind. Setting a filter only for "no" would leave a greyscale background in place after a later "yes" ad. I therefore put this in a small helper. It clears the colour filter when `color` is true and otherwise installs a fresh saturation-0 matrix filter. The helper is called right after the background request is set up in `bindViews`. `ImageView` keeps its colour filter across drawable changes, so ordering relative to Glide's asynchronous delivery does not matter.

I keep the parsing rule exactly as it is. The comment in the loaded listener documents that only "yes" yields true, and changing that would alter what existing ad setups mean. The header comment of the class describes the flow from text assets to `bindViews`, so I extend it with one sentence saying the Color asset now decides the background's colouring.

Two examples show the difference. An ad with Color = "yes" gives `color` true. Today the background shows the blurred logo in colour, and afterwards it still does, with the filter explicitly cleared. An ad with Color = "Yes" or "no" gives `color` false. Today it also shows the blurred logo in full colour. Afterwards `ivBackground` draws it through a matrix with saturation 0, so it appears grey, while `ivStationLogo`, the name, the description and the label text are unchanged.

Other behaviour stays put. Visibility handling, the click handler and `recordImpression` are untouched, and the lookup's error path still only logs. The `color` value also remains in the `bindNativeAd` log line.

A test should bind a "no" ad and assert that `ivBackground.getColorFilter()` is non-null. It should then bind a "yes" ad on the same fragment and assert that the filter is null again, which pins down the reset on reuse. A third case, "Yes" with a capital letter, should still produce the greyscale filter, documenting the exact-match rule.

@@ -2,6 +2,7 @@
  * Shows one sponsored station card whose content comes from a native custom-template ad.
  * newInstance stores the ad unit tag in the arguments, and onAttach reads it back and starts the
  * ad request. When an ad arrives, its text assets go to bindNativeAd, which looks the station up
+ * (the Color asset decides whether the blurred background is drawn in colour or in greyscale)
  * by subdomain through the injected StationProvider. bindViews then fills the views, wires the
  * click, shows the card and records the impression. mNativeAd and mStationSub carry the current ad
  * and lookup between these callbacks and are released in onDetach, while MyAdListener shows or
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -178,12 +181,14 @@
       @Override
       public void onNext(Station station) {
         // Every emitted station is bound; if more than one arrives, the views show the last.
-        bindViews(station, labelText, customDescriptionText);
+        // The ad's colour flag travels along so the background matches this ad's setting.
+        bindViews(station, color, labelText, customDescriptionText);
       }
     });
   }
 
-  private void bindViews(final Station station, final String labelText, final String customDescriptionText) {
+  private void bindViews(final Station station, final boolean color, final String labelText,
+      final String customDescriptionText) {
     mStation = station;
 
     String logo = mStation.getLogoLarge();
@@ -207,6 +212,9 @@
         .apply(requestOptions)
         .load(logo)
         .into(ivBackground);
+    // The filter lives on the view, so it also covers the error drawable and does not affect
+    // Glide's cached bitmaps.
+    applyBackgroundColorMode(color);
 
     tvStationName.setText(mStation.getName());
 
@@ -229,6 +237,21 @@
     // views.
     container.setVisibility(View.VISIBLE);
     mNativeAd.recordImpression();
+  }
+
+  /**
+   * Draws the blurred background in full colour when the ad's Color asset is "yes" and in
+   * greyscale otherwise. The mode is set on every bind, so a retained fragment that receives a
+   * coloured ad after a greyscale one shows colour again.
+   */
+  private void applyBackgroundColorMode(final boolean color) {
+    if (color) {
+      ivBackground.clearColorFilter();
+      return;
+    }
+    final ColorMatrix matrix = new ColorMatrix();
+    matrix.setSaturation(0f);
+    ivBackground.setColorFilter(new ColorMatrixColorFilter(matrix));
   }
 
   @Nullable
